A user's id can come back as whitespace only, such as "  " or a stray line break. In that case getId() returns that blank value instead of falling back to user_id, even when user_id holds a usable id. Whitespace-only ids should count as missing, just like null or empty ones. Real ids must come back unchanged, and nothing stored or parcelled should change.

getId() decides between the two id fields with TextUtils.isEmpty(id). That check is true only for null or a zero-length string. So a value like "  " or "\n" counts as a real id and is returned as is, and user_id is never consulted. The object can be filled by Gson from server or preference JSON, and by LoginActivity through setId. A padded or blank id from either source hides a perfectly good user_id. The caller then gets an id that cannot match anything in a lookup or request. The method's own comment promises the fallback "when id is null or empty", and a whitespace-only string is empty in every sense that matters here.

I want the fallback condition to also treat whitespace-only ids as absent, and nothing else to change. I will put that test in a small private static helper placed after writeToParcel. It returns true when TextUtils.isEmpty holds, or when TextUtils.getTrimmedLength reports zero. getId() then uses the helper in place of the bare isEmpty call. Both calls come from the TextUtils class the file already imports. getTrimmedLength strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks.

I considered normalising the value inside setId or the Parcel constructor, trimming it or nulling it out on the way in. That would change what is written to the parcel and what Gson later serialises into preferences. It would also alter ids that merely carry surrounding spaces. Keeping the decision in getId() leaves the stored fields, the parcel order and the JSON keys exactly as they are. I also decided not to trim the returned value: a non-blank id such as " 7" still comes back as " 7", and a fallback returns user_id untouched. Only the choice between the two fields changes.

Examples: with id "  " and user_id "42", the present code returns "  " and the new code returns "42". With id "7" and user_id "42", both return "7". With id "" and user_id "42", both return "42", as the existing comment describes. With id "\n" and user_id null, the present code returns "\n" and the new code returns null. That is the same result the method already gives for id "" and user_id null. I will update the getId javadoc to say whitespace-only ids fall back too, and to note that a non-blank id is returned as is.

A test should pin down the whitespace cases: "  ", "\t" and "\n" each fall back to user_id. It should also check that a normal id wins over user_id, that an id with inner or surrounding spaces but real content is returned verbatim, and that null and "" behave as before. A parcel round trip of a User with a blank id should still yield the same getId() result on both sides, since the raw field is written and read unchanged.

@@ -63,11 +63,11 @@
     }
 
     /**
-     * Falls back to user_id when id is null or empty; for example id "" and user_id "42" return
-     * "42".
+     * Falls back to user_id when id is null, empty or made only of whitespace; for example id ""
+     * or id "  " with user_id "42" return "42". A non-blank id is returned exactly as it is.
      */
     public String getId() {
-        if(TextUtils.isEmpty(id))
+        if(isBlank(id))
             return user_id;
         else
             return id;
@@ -102,6 +102,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values alike, so an id made only of spaces, tabs or
+     * line breaks does not hide a usable user_id.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild User objects from a Parcel.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
